The sent-history tab of the emoji panel shows every history entry, even when the saved file behind it has since been deleted. Tapping such an entry does nothing and it stays on screen. History updates that arrive while the tab has no view, such as while it is scrolled away or being rebuilt, are probably never shown when the view comes back. The history tab should list only entries that can still be shared and should always reflect the newest history it received. A tap on an entry whose file has just vanished should make it disappear.

Today the fragment registers a history listener in onCreate and unregisters it in onDestroy. When the manager reports a new history list, the listener reads mEmojiListAdapter and, if it is non-null, hands the list to setEmojiList unchanged. Nothing else remembers the list. The click listener casts the tapped icon to EmojiHistory.EmojiIconHistory, builds a File from getEmojiIconPath, and returns silently if the file does not exist. Only when the file is present does it share the Uri and tell the manager to reuse the entry.

There are two gaps here. First, the list shown to the user is exactly what the manager sends, with no check that the files still exist. History entries point at files on disk, which can be cleared by the system, by a cache cleanup, or by the user. The click path already knows this can happen, because it checks exists(). The display path does not. So a dead entry stays visible, and tapping it does nothing.

Second, the listener's lifetime runs from onCreate to onDestroy, while the view and the adapter it feeds live from onCreateView to onDestroyView. A fragment in a pager can lose and regain its view many times between onCreate and onDestroy. An update that arrives in between either finds no adapter and is dropped, or probably lands in an adapter that belongs to a view that no longer exists. When the view is rebuilt, the base class probably fills the new adapter from whatever it loads at creation. Any later update that the listener saw is lost to the new view. The comment on the listener already says the listener can fire before the view creates the adapter, so the window is real.

My plan is to keep the most recent history list in a field on the fragment. The listener always stores a copy of what it receives, then tries to show it. Showing means filtering the stored list and pushing the result into the adapter when both the list and the adapter exist. The same show step also runs from onViewCreated, after super has built the view and probably the adapter, so a rebuilt view replays the newest list. It also runs from onResume, so that files deleted while the panel was in the background disappear when the user comes back. I clear the stored list in onDestroy next to the unregister call, so a destroyed fragment does not hold on to icons.

The filter keeps anything that is not an EmojiIconHistory, because other icon types have no file to check and the current code passes them through as well. For history icons, it keeps only those whose path is non-null and whose file exists. I pull that existence test into one static helper so that the click listener and the filter use the same rule. That also fixes a small trap in the click path: a null path would make new File throw, whereas the helper just treats the entry as missing.

In the click listener, the missing-file branch no longer returns silently. It runs the same show step, so the stale icon drops out of the grid at the moment the user discovers it is dead. If no update has been stored yet, the show step does nothing, and the behaviour is the same as today. The successful path is untouched: it still shares through EmojiFileUtils.shareEmojiUri and calls reuseHistoryEmoji. Reuse probably triggers a fresh update that the listener then stores and shows.

I considered filtering inside the listener only and storing the filtered list. That would fix the display at update time, but a file deleted later would stay visible until the next update. Storing the raw list and filtering each time it is shown costs one exists() call per entry. A history list is small, so this is cheap. It lets onResume and the click path re-evaluate against the current disk state.

I also considered asking the manager to drop the dead entries from the history itself. That is probably a better long-term cleanup, but it would reach into EmojiHistoryManager's stored data and its API beyond what this fragment already uses. The wanted outcome is about what the tab shows, so I keep the change inside the fragment and do not touch the saved history.

An example. Suppose the manager sends a list of two history icons, A whose file exists and B whose file was deleted. Today the adapter receives both, the grid shows two cells, and tapping B returns without any visible effect. With the change, the stored list holds A and B, the filter yields only A, and the grid shows one cell. If A's file is then deleted while the app is in the background, onResume filters again and the grid becomes empty.

A second example. The tab's view is destroyed while the user looks at another category. Then the user sends emoji C from elsewhere and the manager reports a list of C and A. Today that list goes nowhere useful, and when the user scrolls back the rebuilt view probably shows whatever the base class loads at creation. With the change, the listener has stored C and A. onViewCreated runs the show step after super, and the new adapter receives C and A, provided both files exist.

Edge cases: an empty list from the manager is stored and shows as an empty grid, as before. A list where every entry is dead also becomes an empty grid rather than a grid of dead cells. The copy into a new ArrayList protects the stored list from later changes by the manager to the list it passed in. The filtered list is a fresh list each time, so the adapter never holds the stored list itself.

The new code needs java.util.ArrayList, which becomes the only new import. The onViewCreated override follows the file's style and checks its non-null parameter with Intrinsics. Nothing public changes. ToolTargetEmojiSendingActivity still creates the fragment with its no-argument constructor, and getEmojiCategory, getEmojiIconClickListener and the view cache methods keep their signatures.

A test should pin down several things. A history update containing one entry with an existing file and one with a missing file reaches the adapter as a single-element list. An update delivered while the adapter is null is applied once onViewCreated runs. Tapping an entry whose file was removed after display leads to a setEmojiList call without that entry, and does not share anything. A non-history icon in the list survives the filter. After onDestroy, no stored list remains.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,18 +24,20 @@
         "", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy",
         "Kika_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"})
 public final class EmojiHistoryFragment extends BaseEmojiCategoryFragment {
-    // Pushes history changes into the list adapter
+    // Keeps the latest history and pushes its live entries into the list adapter
     private final EmojiHistoryManager.HistoryUpdateListener historyUpdateListener = new EmojiHistoryManager.HistoryUpdateListener() {
         @Override
         public void onHistoryUpdated(@NotNull List<? extends IEmojiIconCategory.IEmojiIcon> emojiIconHistoryList) {
             Intrinsics.checkParameterIsNotNull(emojiIconHistoryList, "emojiIconHistoryList");
-            // Read from the field: the listener is registered in onCreate, before the view makes the adapter.
-            EmojiListAdapter adapter = EmojiHistoryFragment.this.mEmojiListAdapter;
-            if (adapter != null) {
-                adapter.setEmojiList(emojiIconHistoryList);
-            }
+            // Stored even without an adapter: the listener lives from onCreate to onDestroy, longer than any view,
+            // so updates that arrive while there is no view are replayed from onViewCreated.
+            EmojiHistoryFragment.this.latestHistoryList = new ArrayList<IEmojiIconCategory.IEmojiIcon>(emojiIconHistoryList);
+            EmojiHistoryFragment.this.showLatestHistory();
         }
     };
+    // Last history received from the manager, or null before the first update
+    @Nullable
+    private List<IEmojiIconCategory.IEmojiIcon> latestHistoryList;
     private HashMap _$_findViewCache;
 
     @Override
@@ -47,6 +50,22 @@
     public void onDestroy() {
         super.onDestroy();
         EmojiHistoryManager.instance.unregisterListener(this.historyUpdateListener);
+        this.latestHistoryList = null;
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Replays updates that arrived while there was no view
+        this.showLatestHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted while the panel was in the background
+        this.showLatestHistory();
     }
 
     @Override
@@ -64,8 +83,9 @@
                     }
 
                     EmojiHistory.EmojiIconHistory historyIcon = (EmojiHistory.EmojiIconHistory) emoji;
-                    File file = new File(historyIcon.getEmojiIconPath());
-                    if (!file.exists()) {
+                    if (!isEmojiFilePresent(historyIcon)) {
+                        // The file went away after the list was drawn: redraw without it
+                        EmojiHistoryFragment.this.showLatestHistory();
                         return;
                     }
 
@@ -79,6 +99,34 @@
                 }
             }
         });
+    }
+
+    // Pushes the live part of the latest history into the adapter, if both exist
+    private void showLatestHistory() {
+        List<IEmojiIconCategory.IEmojiIcon> history = this.latestHistoryList;
+        EmojiListAdapter adapter = this.mEmojiListAdapter;
+        if (history != null && adapter != null) {
+            adapter.setEmojiList(filterLiveEmojis(history));
+        }
+    }
+
+    // Drops history entries whose saved file is gone; other icon types pass through
+    @NotNull
+    private static List<IEmojiIconCategory.IEmojiIcon> filterLiveEmojis(@NotNull List<IEmojiIconCategory.IEmojiIcon> history) {
+        List<IEmojiIconCategory.IEmojiIcon> live = new ArrayList<IEmojiIconCategory.IEmojiIcon>(history.size());
+        for (IEmojiIconCategory.IEmojiIcon emoji : history) {
+            if (!(emoji instanceof EmojiHistory.EmojiIconHistory)
+                    || isEmojiFilePresent((EmojiHistory.EmojiIconHistory) emoji)) {
+                live.add(emoji);
+            }
+        }
+        return live;
+    }
+
+    // A history entry can only be shared while its saved file is still on disk
+    private static boolean isEmojiFilePresent(@NotNull EmojiHistory.EmojiIconHistory historyIcon) {
+        String path = historyIcon.getEmojiIconPath();
+        return path != null && new File(path).exists();
     }
 
     // Looks a view up by id once and caches it
